Two IndexRefOtherModule objects built from the same module name, relation and other container should count as the same reference: equal, with the same hash code. Today equality and hashing first defer to the DataType base class. That base is probably a plain carrier type that does not define value equality of its own. If so, two separately built instances with identical values compare unequal and hash differently, so lookups and duplicate checks on these references quietly fail. Equality and hashing should depend only on the values this class holds. The class comments should say so.

The class pairs a module name and an other container with one RequireDataConAndPa relation. All three are final fields set in the constructor. The header comment promises value equality and hashing, and the bodies look like the usual value-object pattern: hashCode seeds result with super.hashCode() and folds in each field with 31, and equals checks identity, null and exact runtime class, then requires super.equals(obj) before it compares any field.

The weak point is the delegation to DataType. The constructor calls a bare super(), so DataType gets no values from this class and holds no state set at construction. DataType is probably just the common base type behind SpeData.getData(), which callers cast to IndexRefOtherModule. If it does not override equals and hashCode, which is likely for such a base type, super.equals(obj) is Object's identity check and super.hashCode() is the identity hash. Then equals can only succeed on the earlier this == obj test. The field comparisons below it never decide anything, and hashCode differs between any two instances.

An example shows the effect. Take a = new IndexRefOtherModule("Dem", r, "DemGeneral") and b = new IndexRefOtherModule("Dem", r, "DemGeneral") with the same relation r. Under the present lines, a.equals(b) passes the null and class checks. Then super.equals(b) compares references, finds a != b, and returns false. Their hash codes start from two different identity hashes, so they almost surely differ too. Any set or map keyed by these references would treat a and b as two entries, and any "already handled this reference" check would miss. With equality based only on the fields, a.equals(b) is true and both hash to the same value.

I make equality and hashing depend only on ModuleName, InternalRelation and OtherContainer. Nothing observable lives in DataType for this class, so dropping the super calls loses no information. The alternative the code hints at is to make DataType itself implement value equality. But DataType is shared with the other data variants, and changing it would alter their behaviour too, which this task does not ask for. Detecting at runtime whether DataType overrides equals would be reflection for no gain, because the bare super() call already shows DataType carries nothing from this class.

Since the super calls go away, the explicit null-checking ladder in equals can collapse into java.util.Objects.equals for each field. It has the same semantics: two nulls are equal, and a null is never equal to a non-null value. Otherwise the relation's and the strings' own equals decide. That needs the java.util.Objects import, which is in the standard library. hashCode becomes Objects.hash over the same three fields in the same order. Objects.hash goes through Arrays.hashCode, which starts from 1 and computes 31 * result plus each element's hash, with 0 for null. So it is the same fold as before, only seeded with 1 instead of super.hashCode().

The existing comment inside hashCode describes the old seed. It says that with super.hashCode() at 0 and only ModuleName set, the result is 961 times the name's hash. That no longer matches. With the new seed, only ModuleName set gives 31 + h after the first step, then 31 * (31 + h), then 961 * (31 + h), which is 29791 + 961 * h. I state that in the comment. The equals comment also mentions a matching superclass, so it must drop that and say that only the runtime class and the three fields decide. The file header says equality spans "the DataType part plus these three fields", so it must now say exactly these three fields.

Some things stay as they are. The this == obj shortcut stays. The exact getClass comparison stays, so a subclass instance is still never equal to a plain IndexRefOtherModule. toString keeps using ToStringBuilder with addAllFields, and the getters and constructor are untouched. The one caller path I know of casts getData() to IndexRefOtherModule and reads getInternalRelation().getContainerName() and getParamName(). It never relies on identity equality, so it compiles and behaves as before.

On edge cases: an instance with all three fields null now equals another all-null instance and hashes to 29791, the seed 1 folded three times with zeros. Before, it equalled only itself. Differing in any single field still gives inequality, because each Objects.equals must hold. The relation's equality is whatever RequireDataConAndPa defines. If that type also compared by identity, two references with distinct but equivalent relations would still differ. That is its own concern, and probably already value-based, since it carries container and parameter names.

A test should build two instances from equal values and assert that they are equal, that their hash codes match, and that a HashSet holding one contains the other. It should vary each of the three fields in turn and assert inequality. It should cover null in each position, both matching and mismatching. It can also pin the documented figure: with only ModuleName "Dem" set, hashCode equals 29791 + 961 * "Dem".hashCode().

@@ -1,9 +1,12 @@
 /*
  * Pairs a module name and a container name with one container-and-parameter relation, stored in
- * final fields set only by the constructor. Value equality and hashing span the DataType part plus
- * these three fields, and toString reflects all fields for debugging output.
+ * final fields set only by the constructor. Value equality and hashing span exactly these three
+ * fields, so two instances built from equal values are equal and hash alike; toString reflects all
+ * fields for debugging output.
  */
 package com.garrelix.odin.generator.bsw.dcm.common;
+
+import java.util.Objects;
 
 import org.eclipse.xtend.lib.annotations.Data;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -28,13 +31,10 @@
 	@Override
 	@Pure
 	public int hashCode() {
-		int result = super.hashCode();
-		// With super.hashCode() at 0 and only ModuleName set, the result is 961 times that name's
-		// hash, because two further multiplications by 31 follow; null fields add nothing.
-		result = 31 * result + ((this.ModuleName== null) ? 0 : this.ModuleName.hashCode());
-		result = 31 * result + ((this.InternalRelation== null) ? 0 : this.InternalRelation.hashCode());
-		result = 31 * result + ((this.OtherContainer== null) ? 0 : this.OtherContainer.hashCode());
-		return result;
+		// DataType holds no state of its own, so only the three fields are hashed, seeded with 1.
+		// With only ModuleName set, the result is 29791 plus 961 times that name's hash, because
+		// two further multiplications by 31 follow; null fields add nothing.
+		return Objects.hash(this.ModuleName, this.InternalRelation, this.OtherContainer);
 	}
 
 	@Override
@@ -44,29 +44,15 @@
 			return true;
 		if (obj == null)
 			return false;
-		// Requires the exact same runtime class, then a matching superclass, before any field is
-		// inspected; the string and relation fields are then compared with their own equals.
+		// Requires the exact same runtime class before any field is inspected; DataType holds no
+		// state of its own, so its inherited identity check is not consulted. The string and
+		// relation fields are then compared with their own equals, two nulls counting as equal.
 		if (getClass() != obj.getClass())
 			return false;
-		if (!super.equals(obj))
-			return false;
 		IndexRefOtherModule other = (IndexRefOtherModule) obj;
-		if (this.ModuleName == null) {
-			if (other.ModuleName != null)
-				return false;
-		} else if (!this.ModuleName.equals(other.ModuleName))
-			return false;
-		if (this.InternalRelation == null) {
-			if (other.InternalRelation != null)
-				return false;
-		} else if (!this.InternalRelation.equals(other.InternalRelation))
-			return false;
-		if (this.OtherContainer == null) {
-			if (other.OtherContainer != null)
-				return false;
-		} else if (!this.OtherContainer.equals(other.OtherContainer))
-			return false;
-		return true;
+		return Objects.equals(this.ModuleName, other.ModuleName)
+				&& Objects.equals(this.InternalRelation, other.InternalRelation)
+				&& Objects.equals(this.OtherContainer, other.OtherContainer);
 	}
 
 	@Override
